Writing a type into the on-disk cache is not safe against failure today. The serialized object goes straight into the file named after the hash, so a write that fails or is cut short leaves a truncated or empty file there. Because an existing file counts as "already cached", that broken entry is never repaired. Serialization errors can also escape to the caller, although cache problems are otherwise silent. An entry should appear under its hash only when it is complete, and damaged empty entries should be replaced. Callers should also be able to ask where a type's entry lives without repeating the directory split.

The cache writer turns the hash into a path by taking its first two characters as a directory under cacheDir and the rest as the file name. It checks Files.exists on that path, creates the directory, and then opens Files.newOutputStream directly on the final file name. Kryo's Output is wrapped around that stream. Whatever the Output produces lands at the name that every later lookup trusts, and it lands there from the moment the stream opens.

That is the core weakness. The file exists as soon as newOutputStream creates it, long before any bytes are written. If the process dies during serialization, or the disk fills up, or the flush that happens when Output closes fails, the name is already taken by an empty or truncated file. The next run calls writeToCache for the same signature, sees Files.exists return true, hits the "already in the cache" shortcut and returns. The damaged entry stays there for good. Anything that later deserializes it by name gets garbage or an exception instead of a type.

There is a second gap in the error handling. The catch only names IOException. Kryo's Output reports failures of the underlying stream, including the flush on close, as KryoException, which is a runtime exception. Serializer problems during writeClassAndObject also surface as KryoException. So the most likely failures pass straight through the catch and out of writeToCache to the catalog code. That code probably only wants to populate the cache opportunistically. The surrounding comments are explicit that an uncreatable directory leaves the type uncached "and the caller gets no error", so throwing on a failed write is inconsistent with the method's own contract.

The fix I want is the usual write-then-rename scheme. The object is serialized into a temporary file in the same hash directory, created with Files.createTempFile using the target file name as prefix and a ".tmp" suffix. Only once the Output has closed cleanly is the temporary file moved onto the final name. If anything goes wrong before the move, whether an IOException or a KryoException, the temporary file is deleted and the method returns quietly. The name derived from the hash therefore either does not exist or holds a fully flushed object. Creating the temporary file in objectDir rather than in the system temp directory matters, because a rename is only atomic within one file system.

For the move I ask for StandardCopyOption.ATOMIC_MOVE first. If the file system cannot do that, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. Replacing is harmless here because the name is a content hash, so anything already stored under it describes the same signature. With ATOMIC_MOVE, whether an existing target is replaced is left to the platform, and it may answer with FileAlreadyExistsException. In that case I check the existing file. If it is a usable entry, another writer finished first and my temporary copy is simply deleted. If it is not usable, I replace it explicitly.

To repair what earlier runs may have left behind, the "already cached" test needs to be stricter than Files.exists. A file of zero bytes cannot be a Kryo-serialized type, because writeClassAndObject always writes at least the class marker. So an entry only counts as present when it is a regular file with a size greater than zero. An empty file at the hash name is no longer taken as proof of caching: the method writes a fresh temporary file and moves it over the empty one. A truncated but non-empty file from an old crash is not detected by this test. Telling those apart would mean deserializing on every write, which is too expensive for a shortcut that runs once per type. With the new scheme, such files can no longer be created.

I considered two other approaches. One is to keep writing in place and delete the final file in the catch block. It does not survive a process being killed mid-write, which is exactly the case that leaves the stale empty file, so it only fixes half the problem. The other is to catch every RuntimeException around the write. That would also swallow unrelated programming errors, such as a null typeInfo reaching Kryo through a bad constructor call. Catching KryoException alongside IOException covers what Kryo actually reports and nothing more.

The path computation moves into a public method, getCacheFile. writeToCache and the presence check then use it, and anything that reads entries back can resolve the same location instead of repeating the substring split. This is also where the assumption about the hash length now lives, so the comment on the hash field changes to say that getCacheFile splits it, not writeToCache. The explanatory example from the old comment in writeToCache ("3fa9" going to directory "3f" and a file named from "a9" on) moves to the javadoc of the new method, where it still describes the code exactly.

Here is a concrete case. Suppose setTypeInfo produced a hash beginning "3fa9", and a previous run was killed right after newOutputStream, leaving cacheDir/3f/a9… with zero bytes. Today, writeToCache sees Files.exists return true and returns, and the empty file remains indefinitely. After the change, the presence check finds a regular file of size 0 and reports it as not stored. A temporary file such as a9…12345.tmp is written in cacheDir/3f and closed. ATOMIC_MOVE then renames it onto a9…, replacing the empty file, or the FileAlreadyExistsException branch does the same replacement with REPLACE_EXISTING. The result is a complete entry at the expected name.

A second case is a full disk during the final flush. Today, Output.close throws KryoException out of writeToCache into the caller, and cacheDir/3f/a9… remains as a partial file that blocks every later attempt. After the change, the KryoException is caught and the temporary file is deleted. The hash name is never created and writeToCache returns normally, so the next run tries again from scratch.

What stays the same is visible within the method. A valid existing entry still short-circuits before any directory is created. A failure to create the directory still just returns. The serialized content is still whatever kryo.writeClassAndObject writes for typeInfo, so entries already on disk stay readable and keep their names. The hash computation in setTypeInfo and the four-argument constructor are not touched. The only differences a caller notices are that writeToCache no longer lets serialization failures escape, and that the new location method exists.

A few edge cases remain. If the process dies between creating the temporary file and moving it, a stray .tmp file stays in the hash directory. It never matches a hash name, so a lookup by name will probably never see it. Cleaning such leftovers is a separate concern. If deleting a temporary file fails, that is ignored in the same spirit as the existing "Nothing to do" catch, through a small deleteQuietly helper based on Files.deleteIfExists. If something that is not a regular file, such as a directory, occupies the hash name, the presence check says "not stored", the move fails with an IOException, and the temporary file is cleaned up.

For tests, I would want several cases pinned down against a temporary cache directory. First, a normal write produces exactly one non-empty file at getCacheFile(cacheDir) and leaves no .tmp files beside it. Second, a pre-existing zero-byte file at that path gets replaced by a non-empty one. Third, a pre-existing non-empty file is left byte-for-byte untouched. Fourth, a Kryo instance configured to fail, for example by registering for the type a serializer that throws a KryoException, makes writeToCache return without throwing and leaves neither the final file nor a temporary file behind. Finally, the entry written should deserialize back with readClassAndObject into a type of the same name, which confirms that moving the file does not change the stored bytes.

@@ -9,6 +9,7 @@
 package eu.dalderix.openedge.ls.proparse;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Output;
 import com.google.common.hash.Hashing;
 
@@ -28,8 +29,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * ITypeInfo object to be cached.
@@ -41,7 +45,13 @@
     private final TypeCatalog options;
     private ITypeInfo typeInfo;
     /**
-     * Lowercase hex text of the murmur3 hash; writeToCache splits it into directory and file name,
+     * Suffix of the temporary file a type is serialized into before it is moved under its hash
+     * name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Lowercase hex text of the murmur3 hash; getCacheFile splits it into directory and file name,
      * so it must be set and at least three characters long first.
      */
     String hash;
@@ -170,34 +180,55 @@
     }
 
     /**
+     * Location of the cache file for this type. A hash starting "3fa9" lands in directory "3f"
+     * under cacheDir, in a file named from "a9" on.
+     */
+    public final Path getCacheFile(Path cacheDir) {
+        return cacheDir.resolve(hash.substring(0, 2)).resolve(hash.substring(2));
+    }
+
+    /**
      * Write the typeInfo object to the cache directory.
+     * The object is serialized into a temporary file next to its final location and only then
+     * moved under its hash name, so a file with that name is either complete or absent. An empty
+     * file left there by an interrupted write is not taken as cached and gets replaced. Failures
+     * are not reported to the caller: the type is just not cached.
      */
     public final void writeToCache(Path cacheDir, Kryo kryo) {
-        // A hash starting "3fa9" lands in directory "3f" under cacheDir, in a file named from "a9"
-        // on.
-        Path objectDir = cacheDir.resolve(hash.substring(0, 2));
-        Path objectFn = objectDir.resolve(hash.substring(2));
-        // An existing file means a type with the same signature is already stored.
-        if (Files.exists(objectFn)) {
+        Path objectFn = getCacheFile(cacheDir);
+        Path objectDir = objectFn.getParent();
+        // A non-empty file means a type with the same signature is already stored.
+        if (isStored(objectFn)) {
             // the object is already in the cache: no need to recreate it
             return;
         }
 
+        Path tmpFn;
         try {
             // only create directories when we need to add the typeInfo object to the cache
             Files.createDirectories(objectDir);
-        } catch (IOException e) {
-            // If the directory can't be made the type is just not cached; the caller gets no
-            // error.
+            // Same directory as the target, so the final move stays on one file system
+            tmpFn = Files.createTempFile(objectDir, objectFn.getFileName().toString(), TMP_SUFFIX);
+        } catch (IOException e) {
+            // If the directory or the temporary file can't be made the type is just not cached;
+            // the caller gets no error.
             return;
         }
 
         // Closing the Kryo Output first flushes its buffer into the stream before the stream
-        // itself closes.
-        try (OutputStream os = Files.newOutputStream(objectFn); Output output = new Output(os)) {
+        // itself closes. Kryo reports stream failures as KryoException.
+        try (OutputStream os = Files.newOutputStream(tmpFn); Output output = new Output(os)) {
             kryo.writeClassAndObject(output, typeInfo);
-        } catch (IOException e) {
-            // Nothing to do
+        } catch (IOException | KryoException e) {
+            // Incomplete object: never let it reach the hash name
+            deleteQuietly(tmpFn);
+            return;
+        }
+
+        try {
+            moveIntoPlace(tmpFn, objectFn);
+        } catch (IOException e) {
+            deleteQuietly(tmpFn);
         }
     }
 
@@ -210,4 +241,43 @@
         varSign.append(var.getDataType().toString()).append('[').append(var.getExtent()).append(']');
         return varSign.toString();
     }
+
+    /**
+     * A cache entry counts as stored only when it is a regular, non-empty file; a serialized
+     * object is never zero bytes long.
+     */
+    private static boolean isStored(Path objectFn) {
+        try {
+            return Files.isRegularFile(objectFn) && Files.size(objectFn) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Move the fully written temporary file under its hash name. Replacing an existing file is
+     * harmless, as the same name always means the same signature.
+     */
+    private static void moveIntoPlace(Path tmpFn, Path objectFn) throws IOException {
+        try {
+            Files.move(tmpFn, objectFn, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFn, objectFn, StandardCopyOption.REPLACE_EXISTING);
+        } catch (FileAlreadyExistsException e) {
+            if (isStored(objectFn)) {
+                // Another writer stored the same signature meanwhile
+                Files.delete(tmpFn);
+            } else {
+                Files.move(tmpFn, objectFn, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // Nothing to do
+        }
+    }
 }
